On tablets, the padding after the recent players on the nation's players screen does not match the grid. A nation with five recent players fills its row exactly, yet a lone filler still follows and takes a row of its own above the title of all players. With two, three or four recent players the last row is left partly open. We want the last row of recent players to be closed exactly on tablets, with no extra row when it is already full. Phones, the player order and both title rows must stay as they are.

The list is flat: a title item, the recent players as VIEW_FEATURE_PLAYER items, possibly one VIEW_EMPTY filler, then the title for all players. The span size lookup decides how these items fall into rows. The decision to insert a filler is made in bindPlayers, and the width of that filler is decided in the lookup. The two places have to agree on how many recent players fit in a row, and today they agree only on phones.

In bindPlayers the filler depends on players.recentPlayers?.size?.rem(2) == 1. That is a test for two items per row, which is correct for the phone grid, where a recent player takes 1 of 2 columns. On a tablet the grid has 20 columns and a recent player takes 4 of them, so a row holds five. Whether the count is odd says nothing about whether a row of five is full.

The second half of the problem is the width. VIEW_EMPTY has no branch of its own in the lookup, so it falls through to else -> 1. On a phone that equals the span of a recent player. On a tablet it is one column of 20, a quarter of the width of the player cell it is meant to stand in for. So even when the parity test happens to ask for a filler on an incomplete row, the row stays open.

Five recent players on a tablet show the worst case. The five items take 5 times 4 columns, which is exactly 20, so the row is full. Five is odd, so a filler follows and starts a second row, where it takes one column. The title for all players needs all 20 columns and only 19 are left beside the filler, so it moves to a third row. The filler therefore holds a row by itself, which the user probably sees as an unexplained gap. The same happens with fifteen recent players.

With three recent players on a tablet, the items take 12 columns and the filler one more, so seven columns stay uncovered. With four, the count is even, so there is no filler and four columns stay uncovered. The padding is thus inserted where it is not needed, too narrow where it is needed, and sometimes missing altogether.

The fix is to derive the padding from the grid itself. The number of recent players per row is the column count divided by the span of one recent player: 20 / 4 gives five on a tablet and 2 / 1 gives two on a phone. The remainder of the recent count by that number tells how full the last row is. If the remainder is zero, no filler is needed. Otherwise the number of fillers is the players per row minus the remainder, and each filler gets the same span as a recent player.

Running the examples through this gives the wanted layout. Five on a tablet has remainder zero, so there is no filler and the title follows directly on the next row. Three has remainder three, so two fillers of four columns each bring 12 columns to 20. Four gets one filler, and six gets four fillers behind the single player in the second row. On a phone, three recent players still give one filler of one column, and any even count still gives none, so the phone list is the same as today.

I considered keeping a single filler and letting it span whatever is left of the row. That needs the lookup to know the number of recent players, either by working back from the filler's position or through extra state set while binding. Both make the lookup depend on how the list is assembled. Fillers the size of a player cell keep the lookup a plain mapping from view type to span, and each filler has the same relation to its neighbours on a tablet as it already has on a phone.

Another option is to skip fillers on tablets altogether. The title for all players takes a full row, so it would wrap to a new row anyway, and the lone filler row would disappear. But then the last tablet row would stay open while the phone row is closed. The existing comment describes the filler as padding for an incomplete row, and I would rather make that hold on both layouts than drop it on one.

The column numbers now matter in two places, the lookup and the padding, so I do not want 20, 4 and 2 repeated as bare literals in bindPlayers. They become named constants in the companion object, and small functions choose between the phone and tablet values. If somebody later changes the span of a recent player, the padding follows. The one condition is that the span divides the column count without remainder, which is worth stating beside the tablet constants.

The lookup reads the spans from local values computed once in onCreateView, just as it captures isTablet today, so it does no extra work per position. VIEW_FEATURE_PLAYER and VIEW_EMPTY share one branch, which makes the intent hard to miss. Ordinary players keep their span of five columns on tablets and one on phones, and the title and footer rows keep spanCount. The else branch stays for any type not named there.

A missing list of recent players deserves a look. Today players.recentPlayers?.size?.rem(2) is null in that case and the comparison is false, so no filler appears. With the count falling back to zero, the remainder is zero and the result is the same: the title for recent players is followed directly by the title for all players. An empty list behaves identically. Sorting by familyName is not involved and stays as it is.

What still has to be checked is the item decoration of this grid, because it probably treats items by position or view type, and on tablets it can now meet up to four fillers in a row instead of at most one. The fillers are built with the same PlayerItem(PlayersAdapter.VIEW_EMPTY) call, so the adapter should need nothing new. NationsFragment opens this screen with a nation code and a nation name, and that call is not affected.

A test should pin the filler count for both layouts. On tablets, counts of zero, five and ten should give no filler, and one, three, four and six should give four, two, one and four. On phones, zero, two and four should give none, and one and three should give one. A stronger check adds up the spans of the recent players and the fillers and asserts that the total is a multiple of the column count, because that is the property the old parity test fails to guarantee.

@@ -76,6 +76,21 @@
         private const val TEAM_NAME_KEY = "teamName"
 
         /**
+         * The phone grid has two columns, and every player takes one of them.
+         */
+        private const val PHONE_SPAN_COUNT = 2
+        private const val PHONE_PLAYER_SPAN = 1
+
+        /**
+         * The tablet grid has 20 columns, so that a row holds either five recent players or four
+         * players of the full list. Both spans must divide the column count without remainder,
+         * otherwise a row can never be filled completely.
+         */
+        private const val TABLET_SPAN_COUNT = 20
+        private const val TABLET_FEATURE_SPAN = 4
+        private const val TABLET_DEFAULT_SPAN = 5
+
+        /**
          * A null id or name is stored as-is and comes back as null in onAttach.
          */
         fun newInstance(teamId: String?, teamName: String?) = PlayersFragment().apply {
@@ -96,7 +111,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val isTablet = app.isTablet
-        val recyclerViewSpanSize = 2
+        val featureSpan = featureSpanSize(isTablet)
+        val defaultSpan = defaultSpanSize(isTablet)
 
         nationName.text = teamName
         playersButton.setButtonIcon(R.string.ic_chevron_down)
@@ -121,9 +137,10 @@
         })
 
         // Phones use 2 columns and tablets 20, so span sizes below set items per row: type
-        // VIEW_FEATURE_PLAYER takes 4 of 20 (5 per row) or 1 of 2 (2 per row), type
-        // VIEW_TYPE_DEFAULT takes 5 of 20 (4 per row) or 1 of 2.
-        with(GridLayoutManager(context, if (isTablet) 20 else recyclerViewSpanSize)) {
+        // VIEW_FEATURE_PLAYER gives 5 per row on tablets and 2 on phones, type VIEW_TYPE_DEFAULT
+        // gives 4 per row on tablets and 2 on phones. A VIEW_EMPTY filler stands in for a recent
+        // player, so it takes the same span as one.
+        with(GridLayoutManager(context, gridSpanCount(isTablet))) {
             orientation = GridLayoutManager.VERTICAL
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
@@ -132,8 +149,8 @@
                         PlayersAdapter.VIEW_TITLE_RECENT -> spanCount
                         BaseRecyclerViewAdapter.VIEW_TYPE_FOOTER -> spanCount
                         PlayersAdapter.VIEW_TITLE_ALL -> spanCount
-                        PlayersAdapter.VIEW_FEATURE_PLAYER -> if (isTablet) 4 else 1
-                        BaseRecyclerViewAdapter.VIEW_TYPE_DEFAULT -> if (isTablet) 5 else 1
+                        PlayersAdapter.VIEW_FEATURE_PLAYER, PlayersAdapter.VIEW_EMPTY -> featureSpan
+                        BaseRecyclerViewAdapter.VIEW_TYPE_DEFAULT -> defaultSpan
                         else -> 1
                     }
                 }
@@ -215,14 +232,15 @@
         items.add(PlayerItem(PlayersAdapter.VIEW_TITLE_RECENT))
 
         // Recent players are ordered by family name. For three recent players the list becomes
-        // title, three featured items and one VIEW_EMPTY filler, so on phones the featured items
-        // fill two rows of two.
+        // title, three featured items and the VIEW_EMPTY fillers: one on phones, which makes two
+        // rows of two, and two on tablets, which makes one row of five.
         players.recentPlayers?.sortedBy { recentPlayer -> recentPlayer.familyName }?.forEach {
             items.add(PlayerItem(it, PlayersAdapter.VIEW_FEATURE_PLAYER))
         }
 
-        // Pads an odd number of recent players with a filler item
-        if (players.recentPlayers?.size?.rem(2) == 1) {
+        // Closes the last row of recent players with one filler item per free cell
+        val recentCount = players.recentPlayers?.size ?: 0
+        repeat(recentFillerCount(recentCount, app.isTablet)) {
             items.add(PlayerItem(PlayersAdapter.VIEW_EMPTY))
         }
 
@@ -238,6 +256,31 @@
         // in getSpanSize sees the same order.
         adapter.setData(items)
         onHideProgress()
+    }
+
+    /**
+     * The number of columns in the grid, which is also the span of a title row.
+     */
+    private fun gridSpanCount(isTablet: Boolean) = if (isTablet) TABLET_SPAN_COUNT else PHONE_SPAN_COUNT
+
+    /**
+     * The columns taken by one recent player, and by each filler that stands in for one.
+     */
+    private fun featureSpanSize(isTablet: Boolean) = if (isTablet) TABLET_FEATURE_SPAN else PHONE_PLAYER_SPAN
+
+    /**
+     * The columns taken by one player in the list of all players.
+     */
+    private fun defaultSpanSize(isTablet: Boolean) = if (isTablet) TABLET_DEFAULT_SPAN else PHONE_PLAYER_SPAN
+
+    /**
+     * Counts the free cells behind the last recent player. A full last row, or no recent players at
+     * all, needs no filler; a filler there would take up a row of its own.
+     */
+    private fun recentFillerCount(recentCount: Int, isTablet: Boolean): Int {
+        val playersPerRow = gridSpanCount(isTablet) / featureSpanSize(isTablet)
+        val lastRowCount = recentCount % playersPerRow
+        return if (lastRowCount == 0) 0 else playersPerRow - lastRowCount
     }
 
     private fun loadPlayers() {
